The password-gated debug screen shows app and SDK identifiers plus five configuration panels, but there is no way to get all of it out in one piece. Tapping copies only the info block or a single panel value, so collecting a full picture for a bug report means many copies and pastes. After unlocking, a long press on the app info block should share one plain-text report with every section in a fixed order. Sections still loading and sections with no data should be marked as such. The panels themselves, the tap-to-copy behaviour and the password check stay as they are.

Today `showAppInfo` builds the app info text in a `StringBuilder`, sets it on `tvAppInfo` and binds a tap that copies that text. It then fills five `JsonInfoView` panels. Two are filled synchronously: the template panel from `QfqStringUtil.toJson(Services.getAdService().getConfig())` and the ad panel from `AdHelper.getAdInfo()`. Three are filled from callbacks: `ConfigManager.request`, and `loadConfig` on `FunctionConfigManager` and `WithdrawConfigManager`. Each panel gets `bindValueClick`, which copies only the right-hand text of the tapped row. Nothing in the activity ever puts the whole set together. The data is only on screen, one tappable fragment at a time.

That is the gap. This is a diagnostic screen, and its output is most useful when it leaves the device intact. Someone asked to send the configuration has to copy the info block, then tap each value row of each panel one by one. They lose the keys, because `copyRightText` only takes the value. The structure of the JSON is lost too. A single report is what the screen is missing.

The screen exposes no accessor for what a `JsonInfoView` currently shows, and the panels hold values, not the original strings. So I will not try to read the report back out of the views. Instead, I record each section as it is produced: the info text, the two synchronous JSON strings, and the three callback results. The callbacks for the second function panel and for the withdraw panel hand over an object, not a string. For the report I serialise it with `QfqStringUtil.toJson`, which the file already uses on config objects, so the report text matches what the other panels show.

The sections live in a `LinkedHashMap` keyed by a section title. At the start of `showAppInfo` I clear it and put every title once, in display order, with a "(加载中)" placeholder. Re-putting a key in a `LinkedHashMap` does not move it, so the callbacks can arrive in any order and the report order stays fixed: app info, template, ad, function, function 2, withdraw. When a result arrives, it replaces its placeholder. If the result is empty or null, it becomes "(无数据)". That way a reader of the report can tell "not loaded yet" from "loaded but empty". I deliberately use two visible placeholder texts rather than letting an empty string stand in for either state.

To trigger the share I use a long press on `tvAppInfo`. The layout is shared with the rest of the module, and adding a new button would mean touching it, so that is out. A plain tap on the info block already copies, and panel value taps already copy a value, so long press is the free gesture. The info block only becomes meaningful after the password matches, because `showAppInfo` is what fills it. So the report cannot be produced before unlocking. The gate in `checkPassword` itself stays exactly as it is. I bind the long press right next to `bindCopyClick(tvAppInfo)`, and the listener returns true so the tap-to-copy does not also fire. I also show a short toast at the end of `showAppInfo` so the gesture is discoverable.

Sharing goes through `Intent.ACTION_SEND` with `text/plain`, a subject and the report as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. A chooser almost never fails to resolve, but a stripped-down test device might have no handler at all. In that case I catch `ActivityNotFoundException` and fall back to `copyToClipboard(report)`, which already shows "复制成功". The user still gets the text either way. No other exception handling is needed, and `copyToClipboard` keeps its existing null-clipboard behaviour.

The report starts with a title line and a generation time, formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. Pinning the locale avoids localized digits in a text that is meant to be pasted into tools. Each section follows as a blank line, a "==== title ====" line, then the content. The app info section is `info.toString()` taken right after `setText`. By then the builder has had the oaid and `_gmMediationAdSdk` lines appended inside the `setText` argument, so the recorded text is exactly what is on screen. The existing comment about that argument stays true.

As an example, take unlocking when `Services.getAdService().getConfig()` serialises to an empty string and `AdHelper.getAdInfo()` returns `{"a":1}`, then long-pressing before any callback has run. Today, the long press does nothing at all. With the new lines, the report shows the info text under "应用信息", "(无数据)" under "模板配置", `{"a":1}` under "广告信息", and "(加载中)" under each of the three callback sections. If `WithdrawConfigManager` later calls back with null, a second long press shows "(无数据)" under "提现配置", while its panel stays empty as before.

The panels behave exactly as now. The template and ad panels are still only set when their string is non-empty. The function panel is still only set when its JSON is non-empty. The two `setValue` panels are still only set for a non-null value, and every `bindValueClick` stays where it is. I record the section before the existing `if` in each case, so the recording does not depend on whether the panel is filled. I update the comments on the template panel and on the second function panel, because they describe what an empty or null result does, and now the report shows a marker for it too. The file header comment gains one sentence about the long press.

The callbacks already call `setJson` and `setValue` on views, so they almost certainly run on the main thread. The map is therefore only touched from that thread, and a plain `LinkedHashMap` needs no synchronisation. If a callback fires after the activity is gone, it writes into a map that nothing will read again. That costs nothing beyond what the lambdas already hold, since they already capture the views.

`showAppInfo` only runs once per unlock, because the confirm button is hidden after a match. The reset at its start matters less for repeat calls than for making the initial order explicit in one place. If the method is ever called again, stale results from a previous run cannot leak into a new report.

Outside callers are unaffected. `launch(Context)` keeps its signature and flags. Some places call it with a fragment's activity or context, and one starts the activity with a plain `Intent`. None of them touch anything new. No stored keys, preferences or MMKV values change, and the WeChat toggle logic with `clickCount` and `lastClickTime` is untouched.

New imports are `ActivityNotFoundException` from `android.content`, plus `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale` and `Map` from the standard library. Everything else the new code calls, `QfqStringUtil.toJson`, `TextUtils.isEmpty`, `Toast` and `copyToClipboard`, is already used in the file in the same way.

A test should pin down a few things. The report lists the six titles in fixed order regardless of callback order. A section whose callback has not run reads "(加载中)". Null or empty results read "(无数据)". The app info section equals the text shown in `tvAppInfo`. A long press returns true and does not also trigger the copy. When no share target exists, the report ends up on the clipboard instead.

@@ -3,11 +3,14 @@
  * configuration dumps. onCreate inflates the layout, wires the confirm button to checkPassword and
  * wires the toggle text view to a multi-tap handler. After a correct password, showAppInfo fills
  * one text block and five JSON panels, three of them through callbacks. Tapping the text block or
- * any panel value copies that text to the clipboard. The tap handler keeps clickCount and
- * lastClickTime across clicks to detect a fast run of taps.
+ * any panel value copies that text to the clipboard. Long-pressing the text block shares one
+ * plain-text report with every section in a fixed order, falling back to the clipboard when no
+ * share target exists. The tap handler keeps clickCount and lastClickTime across clicks to detect
+ * a fast run of taps.
  */
 package app.qfq.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,7 +53,36 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TestInfoActivity extends AppCompatActivity {
+
+    /**
+     * Section titles of the shareable report, in the order they are printed. The same titles are
+     * the keys under which each panel's content is recorded while the panels are being filled.
+     */
+    private static final String SECTION_APP_INFO = "应用信息";
+    private static final String SECTION_TEMPLATE = "模板配置";
+    private static final String SECTION_AD = "广告信息";
+    private static final String SECTION_FUNCTION = "功能配置";
+    private static final String SECTION_FUNCTION2 = "功能配置2";
+    private static final String SECTION_WITHDRAW = "提现配置";
+
+    /**
+     * Shown for a section whose content has not arrived yet, and for one that arrived empty.
+     */
+    private static final String SECTION_PENDING = "(加载中)";
+    private static final String SECTION_EMPTY = "(无数据)";
+
+    /**
+     * Report content per section title. Insertion order is the print order, and replacing a value
+     * keeps its position, so callbacks may arrive in any order.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     /**
      * Adding FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as the application context,
@@ -80,6 +112,7 @@
 
     private void showAppInfo() {
         TextView tvAppInfo = findViewById(R.id.tv_app_info);
+        resetReportSections();
         isReady();
         // The info text is built in one StringBuilder across several appends. The last two lines
         // are appended inside the setText call, so nothing added after that call is shown.
@@ -105,13 +138,17 @@
         tvAppInfo.setText(info
                 .append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n")
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion()));
+        // The builder now holds exactly the text on screen, including the last two lines.
+        recordSection(SECTION_APP_INFO, info.toString());
         bindCopyClick(tvAppInfo);
+        bindShareLongClick(tvAppInfo);
         isReady();
         JsonInfoView rvTemplateInfo = findViewById(R.id.rv_template_info);
         rvTemplateInfo.setTextSize(16);
         // If the ad service config serializes to an empty string, the panel is left unset, but the
-        // click binding below is still attached.
+        // click binding below is still attached. The report then shows the empty marker.
         String templateInfo = QfqStringUtil.toJson(Services.getAdService().getConfig());
+        recordSection(SECTION_TEMPLATE, templateInfo);
         if (!TextUtils.isEmpty(templateInfo)) {
             statusCode();
             rvTemplateInfo.setJson(templateInfo);
@@ -121,6 +158,7 @@
         JsonInfoView rvAdInfo = findViewById(R.id.rv_ad_info);
         rvAdInfo.setTextSize(16);
         String adInfo = AdHelper.getAdInfo();
+        recordSection(SECTION_AD, adInfo);
         if (!TextUtils.isEmpty(adInfo)) {
             statusCode();
             rvAdInfo.setJson(adInfo);
@@ -134,6 +172,7 @@
         ConfigManager.request(value -> {
             String json = QfqStringUtil.toJson(value);
             statusCode();
+            recordSection(SECTION_FUNCTION, json);
             if (!TextUtils.isEmpty(json)) {
                 rvFunctionInfo.setJson(json);
             }
@@ -144,8 +183,9 @@
         rvFunctionInfo2.setTextSize(16);
         isReady();
         // This panel receives the config object through setValue rather than a JSON string. A null
-        // value leaves it empty.
+        // value leaves it empty and shows the empty marker in the report.
         FunctionConfigManager.getInstance().loadConfig(value -> {
+            recordSection(SECTION_FUNCTION2, value != null ? QfqStringUtil.toJson(value) : null);
             if (value != null) {
                 rvFunctionInfo2.setValue(value);
             }
@@ -155,12 +195,80 @@
         JsonInfoView rvWithdrawInfo = findViewById(R.id.rv_withdraw_info);
         rvWithdrawInfo.setTextSize(16);
         WithdrawConfigManager.getInstance().loadConfig(value -> {
+            recordSection(SECTION_WITHDRAW, value != null ? QfqStringUtil.toJson(value) : null);
             if (value != null) {
                 rvWithdrawInfo.setValue(value);
             }
         });
         statusCode();
         bindValueClick(rvWithdrawInfo);
+        Toast.makeText(this, "长按应用信息可分享完整报告", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts every section title in print order with the pending marker, dropping any earlier
+     * content.
+     */
+    private void resetReportSections() {
+        reportSections.clear();
+        reportSections.put(SECTION_APP_INFO, SECTION_PENDING);
+        reportSections.put(SECTION_TEMPLATE, SECTION_PENDING);
+        reportSections.put(SECTION_AD, SECTION_PENDING);
+        reportSections.put(SECTION_FUNCTION, SECTION_PENDING);
+        reportSections.put(SECTION_FUNCTION2, SECTION_PENDING);
+        reportSections.put(SECTION_WITHDRAW, SECTION_PENDING);
+    }
+
+    /**
+     * Records the content of one section. Null or empty content is stored as the empty marker, so
+     * the report can tell a loaded-but-empty section from one still loading.
+     */
+    private void recordSection(String title, String content) {
+        reportSections.put(title, TextUtils.isEmpty(content) ? SECTION_EMPTY : content);
+    }
+
+    /**
+     * Joins all sections into one plain-text report with a title line and generation time.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder()
+                .append("调试信息报告").append("\n")
+                .append("生成时间: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append("\n");
+        for (Map.Entry<String, String> section : reportSections.entrySet()) {
+            report.append("\n")
+                    .append("==== ").append(section.getKey()).append(" ====").append("\n")
+                    .append(section.getValue()).append("\n");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Offers the report to any app that accepts plain text. If nothing can receive it, the report
+     * is copied to the clipboard instead.
+     */
+    private void shareReport() {
+        String report = buildReport();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "调试信息报告");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
+    }
+
+    /**
+     * Consumes the long press so the plain tap-to-copy does not also fire.
+     */
+    private void bindShareLongClick(TextView tv) {
+        tv.setOnLongClickListener(v -> {
+            shareReport();
+            return true;
+        });
     }
 
     /**
